Collecting a chained NFC response gets slower as it grows, because every GET RESPONSE round copies everything received so far into a fresh array. Large FIDO and U2F answers that span many rounds should be assembled in time proportional to their size, with identical returned bytes.

Both transceiveChain and the last-frame loop of sendChunked build their result with concat. Each call allocates a new array of the old length plus the new data and copies both, so after n rounds of about d data bytes the loop has copied roughly d·n(n+1)/2 bytes. transceiveChain then calls concat once more just to append the two status bytes, which copies the whole result again. Every FIDO and U2F request goes through one of these loops, and a long credential list or attestation can take several 0x61xx rounds, so the cost grows with the square of the round count.

I will collect the data in a java.io.ByteArrayOutputStream instead. Its write(byte[], int, int) takes the same offset and length that concat receives now (response.length - 2), and it grows its buffer by doubling, so the total copying stays linear. Its array write does not declare IOException, so the methods' throws clauses stay as they are. I keep concat itself as a public static method, since code elsewhere may call it, but the two loops no longer use it.

The returned bytes must not change. In transceiveChain the final status is written as the two bytes of ByteUtils.shortToBytes((short) status), exactly what concat(..., 2) takes today, and toByteArray() produces the result. In sendChunked the data-only output is returned through toByteArray(), and the exact 0x9000 check and the APDUError path stay the same. If a response is shorter than two bytes, the status read before the write already fails exactly as it does today. The only new import is ByteArrayOutputStream.

Take four rounds that each carry 254 data bytes, the last ending 0x90 0x00. Today transceiveChain copies 254 + 508 + 762 + 1016 bytes while collecting, then 1018 more for the status: 3558 bytes copied for a 1018-byte answer. With the stream, each response is written once and the result is copied once more by toByteArray, plus a few buffer growths, so the work stays a small multiple of 1018. A test should check that a two-round exchange, a 202-byte answer ending 0x61 0x20 followed by a 34-byte answer ending 0x90 0x00, still gives the 232 data bytes followed by 0x90 0x00 from transceiveChain and just those 232 bytes from sendChunked.

@@ -14,6 +14,7 @@
 import app.util.FidoLogger;
 import com.garletra.fido2.client.logical.transport.nfc.APDUError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -162,7 +163,9 @@
         // Data from every round is collected without its status bytes: a 202-byte answer ending
         // 0x61 0x20, then a 34-byte answer ending 0x90 0x00, give 232 data bytes followed by the
         // last status.
-        byte[] output = new byte[0];
+        // A growing buffer keeps collection linear in the answer size; concatenating per round
+        // would recopy everything received so far on each GET_RESPONSE.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] toSend = input;
         int status;
         byte[] response;
@@ -173,7 +176,7 @@
             int sw1 = response[response.length - 2] & 0xff;
             int sw2 = response[response.length - 1] & 0xff;
             status = (sw1 << 8) | sw2;
-            output = concat(output, response, response.length - 2);
+            output.write(response, 0, response.length - 2);
             // Masking keeps only the high byte, so any 0x61xx or 0x91xx continues the loop; the
             // low byte is ignored and GET_RESPONSE_APDU is sent unchanged.
             if ((status & 0xff00) == 0x9100 || (status & 0xff00) == 0x6100) {
@@ -185,7 +188,8 @@
 
         // Only the final status word is re-appended, so transceiveChecked and U2F callers can read
         // it from the tail.
-        return concat(output, ByteUtils.shortToBytes((short) status), 2);
+        output.write(ByteUtils.shortToBytes((short) status), 0, 2);
+        return output.toByteArray();
 
     }
 
@@ -196,7 +200,7 @@
      */
     public final byte[] sendChunked(byte[] input) throws APDUError, IOException {
         List toSendList = splitRequest(input);
-        byte[] output = new byte[0];
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] response;
         // This start value is always overwritten, because splitRequest returns at least one frame.
         int status = 0x9100;
@@ -225,7 +229,7 @@
                     int sw1 = response[response.length - 2] & 255;
                     int sw2 = response[response.length - 1] & 255;
                     status = sw1 << 8 | sw2;
-                    output = concat(output, response, response.length - 2);
+                    output.write(response, 0, response.length - 2);
                     toSend = GET_RESPONSE_APDU;
                 } while ((status & 0xff00) == 0x9100 || (status & 0xff00) == 0x6100);
             }
@@ -235,7 +239,7 @@
         if (status != 0x9000) {
             throw new APDUError(status);
         } else {
-            return output;
+            return output.toByteArray();
         }
     }
 }
